The school list starts over from the first page whenever the user submits a search or picks a filter option. If the user does this twice before the first reply comes back, both first-page replies are applied. The older reply briefly replaces the list, and both replies advance the paging offset. The next load-more then asks from row 20 instead of row 10, so ten schools are silently skipped. Only the newest first-page request should rebuild the list and set paging. The request-sending code is also copied across many handlers, and it should be built in one place so these paths cannot drift apart.

Today each first-page path does the same three steps. It sets offset to 0, sets dropNextLoad from loadPending, and calls mlogincontroller.sendAsynMessage(145, ...) with the user id, page size "10", the offset, keyword, mo and the filter fields. The search submit does this, and so do nine option click handlers in the filter popup, five in layout1 and four in layout2. The initial request at the end of onCreate does it with literal default values, and onLoad sends the same call with code 147. Every copy repeats the thirteen-argument call by hand. Some copies pick style or style2 and yxtype or yxtype2 from mo at run time. Others hard-code the choice because of which panel they sit in.

The handler's case 146 treats every first-page reply the same way. It replaces list with a new ArrayList, fills it and adds 10 to offset when the code is 200, and builds a fresh adapter. Nothing checks whether a newer first-page request has been sent since this one. The loadPending and dropNextLoad pair only protects against a load-more reply landing after a reset. Two overlapping first pages are not covered.

Here is an example under the present lines. The user submits a keyword, and before that reply arrives taps 本科 in the popup. Both requests go out with offset "0". The first reply arrives, the list shows the keyword-only rows, and offset becomes 10. The second reply arrives, the list shows the keyword-plus-本科 rows, and offset becomes 20. The screen now shows page one of the current query, but the next onLoad sends offset "20". Rows 10 to 19 of that query never appear. The stale reply also makes the list flash results for a query the user has already left.

The reply carries no trace of the request that caused it. onModelChanged forwards only objects[0], a Result1, and the controller is outside my reach here. So I cannot tag a request and match its reply. What I can do is count. I add an int, pendingFirstPages, that goes up by one for every 145 request and down by one for every 146 reply. A reply that still leaves the count above zero belongs to a request that has since been overtaken, so case 146 breaks out before touching list, offset, guanzhu or the adapter. Only the reply that brings the count to zero rebuilds the list. In the example, the first reply takes the count from 2 to 1 and is ignored. The second takes it to 0 and is applied, so offset ends at 10 and the next load asks from 10.

For a single request, nothing changes. The count goes from 0 to 1 and back to 0, and the reply is handled exactly as today, including the rule that a non-200 reply still leaves an empty list and a fresh adapter. A 146 reply that arrives while the count is already 0 is still applied. I guard the decrement so the count never goes negative, which keeps that case working too.

Counting assumes every request gets some reply, including failures reported as a Result1 with a non-200 code. The existing loadPending flag already relies on the same thing, since it only clears when a 148 reply is handled. So I am not adding a new assumption. Counting also means the last reply to arrive wins. If the controller ever answered two overlapping requests out of order, the list could show the older query's rows. Offset would still advance only once, though, so paging stays consistent with what is on screen. Fixing the ordering fully would need the controller to echo a token, which is outside this class.

To make the count reliable, every 145 request must pass through one place. With eleven hand-copied call sites, that means one shared method. I add requestFirstPage(), which resets offset to 0, sets dropNextLoad from loadPending, increments pendingFirstPages, and sends. Under it sits sendPageRequest(int code), which builds the argument list once. It chooses style and yxtype when mo is "0" and style2 and yxtype2 otherwise, which is the same rule the search submit and onLoad already apply inline. onLoad becomes sendPageRequest(147). It keeps setting loadPending first and does not touch the first-page count.

I checked that the panel handlers keep their behaviour when they pick the fields by mo instead of hard-coding them. layout1 is kept when the popup opens only if mo is "0", and the motext1 tab sets mo to "0" when it adds layout1. So every layout1 handler runs with mo "0" and still sends style and yxtype. layout2 is shown for any other mo, and motext2 sets mo to "1". The tesestyle2 handler sets mo to "1", "3", "4" or "5" before sending, so those sends still use style2 and yxtype2. The arguments match what each handler sends today.

The initial request in onCreate passes literals: offset "0", keyword "", mo "0", empty style, bzke, bxtype, yxtype and lishu, and provinceid "0". Those are exactly the field initialisers, and nothing changes them before onCreate's last line. So routing it through requestFirstPage() sends the same values and counts it like any other first page. That matters: if the user changes a filter before the very first reply arrives, the initial reply is correctly treated as superseded. loadPending is false at that point, so dropNextLoad stays false as before.

I considered keeping the separate blocks and adding the increment to each one. That would mean eleven more places that must stay in step, and a forgotten increment would make the counter quietly wrong. I also considered dropping only the load-more side and leaving first pages alone. That would not fix the double offset step, which comes from two 146 replies, not from 148.

Several comments have to follow the code. The class header now says requests are built in one place and that overtaken first-page replies are ignored. The adapter field's note now says it is recreated only for first-page replies that are not superseded. The handler comments that described hand-picking style and yxtype now say the mo-based choice lands on style and yxtype because that panel is only shown while mo is "0". The comment about offset going from 0 to 10 after a reset becomes true in every case.

Some things stay as they are. Each option handler still sets its own filter field first and still dismisses the popup after sending. The tab handlers still only set mo without sending. Case 148 still clears both flags and always calls notifyDataSetChanged and loadComplete. The code numbers 145, 146, 147 and 148, the page size "10", and the argument order sent to the controller are unchanged, so nothing the server sees differs.

A test should send two first pages back to back, then deliver two 146 replies. It should check that the list matches the second reply and that the next onLoad sends offset "10". A second case should cover one first page with one reply, where the list and offset behave as before. A third should cover a filter change while a load-more is outstanding, where the 148 reply is still discarded. The existing test that opens the screen and calls onLoad needs no change, since onLoad still sends code 147 with the current offset and filters.

@@ -7,7 +7,9 @@
  * sends a first-page request with code 145, while the list view's onLoad callback sends code 147
  * with the current offset. The filter values, offset and the loadPending/dropNextLoad pair are
  * shared by all these paths; that pair lets a first-page request discard a load-more reply that
- * was still outstanding.
+ * was still outstanding. Every request is built in one place from the current filter values, and
+ * first-page requests are counted so that a first-page reply overtaken by a newer first-page
+ * request is ignored rather than shown.
  */
 package com.example.sxzd.Active;
 
@@ -67,7 +69,8 @@
     private RLoginResult loginResult;
     private TextView shoucangBtn;
     /**
-     * Recreated on each first-page reply; load-more replies only notify it.
+     * Recreated on each first-page reply that is not superseded by a newer first-page request;
+     * load-more replies only notify it.
      */
     private schoolmassage_list_Adaper adaper;
     /**
@@ -112,6 +115,12 @@
      * one reply and is cleared when any 148 reply arrives.
      */
     private boolean dropNextLoad=false;
+    /**
+     * Number of first-page requests sent whose replies have not arrived yet. A 146 reply that
+     * leaves it above zero answers a query that has since been replaced and is ignored, so the
+     * list and offset follow only the newest first-page request.
+     */
+    private int pendingFirstPages=0;
     /**
      * Local copy of the followed-school total: set from gztotal on each successful first page and
      * adjusted by one on each favourite toggle.
@@ -170,6 +179,16 @@
                 // 第一页结果：重建列表和适配器
                 case 146:
                     po = (Result1) msg.obj;
+                    // Every first-page reply, whatever its result, settles one outstanding request.
+                    if (pendingFirstPages>0){
+                        pendingFirstPages=pendingFirstPages-1;
+                    }
+                    // While a newer first page is still out, this reply answers a query that has
+                    // already been replaced: it neither rebuilds the list nor moves offset, so two
+                    // overlapping first pages leave offset at 10 rather than 20.
+                    if (pendingFirstPages>0){
+                        break;
+                    }
                     // A new list is made even when the reply fails, so a non-200 first page leaves
                     // the list empty rather than showing rows from the previous query.
                     list = new ArrayList<>();
@@ -268,25 +287,9 @@
             @Override
             public boolean onQueryTextSubmit(String keyword0) {
                 keyword=keyword0;
-                offset=0;
-                // If a load-more request is still out, its reply is marked for discarding, because
-                // the list is about to be rebuilt from offset 0.
-                dropNextLoad=loadPending;
-                // mo "0" means the first filter panel is active, which sends style and yxtype; any
-                // other mo sends style2 and yxtype2.
-                if (mo.equals("0")){
-                    mlogincontroller.sendAsynMessage(145,
-                            String.valueOf(loginResult.getId()),"10",
-                            String.valueOf(offset),keyword,mo,
-                            style, bzke, bxtype,
-                            yxtype, lishu, provinceid, loginResult.getProvincename());
-                }else {
-                    mlogincontroller.sendAsynMessage(145,
-                            String.valueOf(loginResult.getId()),"10",
-                            String.valueOf(offset),keyword,mo,
-                            style2, bzke, bxtype,
-                            yxtype2, lishu, provinceid, loginResult.getProvincename());
-                }
+                // Restarts from offset 0 with the new keyword; an outstanding load-more reply is
+                // marked for discarding and any earlier first-page reply is superseded.
+                requestFirstPage();
 
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
@@ -400,17 +403,11 @@
                                 bzke=xueli.getText().toString();
                             }
 
-                            offset=0;
-                            // Same reset as a search submit: restart from offset 0 and discard any
-                            // outstanding load-more reply.
-                            dropNextLoad=loadPending;
-                            // layout1 handlers always send style and yxtype, since this panel is
-                            // shown only while mo is "0".
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style, bzke, bxtype,
-                                    yxtype, lishu, provinceid, loginResult.getProvincename());
+                            // Same reset as a search submit: restart from offset 0, discard any
+                            // outstanding load-more reply and supersede any earlier first page.
+                            // layout1 handlers end up sending style and yxtype, since this panel
+                            // is shown only while mo is "0".
+                            requestFirstPage();
                             // Each choice applies at once and closes the popup, so changing a
                             // second section means opening the popup again.
                             popupWindow.dismiss();
@@ -450,13 +447,7 @@
                             }else {
                                 bxtype=xueli.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style, bzke, bxtype,
-                                    yxtype, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -499,13 +490,7 @@
                             }else {
                                 style=xueli.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style, bzke, bxtype,
-                                    yxtype, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -548,13 +533,7 @@
                             }else {
                                 yxtype=xueli.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style, bzke, bxtype,
-                                    yxtype, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -593,13 +572,7 @@
                         public void onClick(View view) {
                             // The id, not the visible name, becomes the filter value.
                             provinceid=(String) xueli.getTag();
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style, bzke, bxtype,
-                                    yxtype, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -641,15 +614,9 @@
                             }else {
                                 bzke=xueli.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            // layout2 handlers send style2 and yxtype2 in place of style and
-                            // yxtype.
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style2, bzke, bxtype,
-                                    yxtype2, lishu, provinceid, loginResult.getProvincename());
+                            // layout2 handlers end up sending style2 and yxtype2 in place of
+                            // style and yxtype, since this panel is shown only while mo is not "0".
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -686,13 +653,7 @@
                             }else {
                                 bxtype=xueli.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style2, bzke, bxtype,
-                                    yxtype2, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -738,12 +699,7 @@
                             if (xueli.getText().toString().equals("参照独立设置本科艺术院校(13所)")){
                                 mo="5";
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style2, bzke, bxtype, yxtype2, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -775,12 +731,7 @@
                         @Override
                         public void onClick(View view) {
                             provinceid=(String) xueli.getTag();
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            mlogincontroller.sendAsynMessage(145,
-                                    String.valueOf(loginResult.getId()),"10",
-                                    String.valueOf(offset),keyword,mo,
-                                    style2, bzke, bxtype, yxtype2, lishu, provinceid, loginResult.getProvincename());
+                            requestFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -830,14 +781,44 @@
             }
         });
 
-        // Initial first-page request with the default filter values. It is sent last so that
-        // guanzhu and listView are already bound when a reply reaches the handler.
-        mlogincontroller.sendAsynMessage(145,
-                String.valueOf(loginResult.getId()),"10",
-                "0","","0",
-                "", "", "",
-                "", "", "0", loginResult.getProvincename());
-
+        // Initial first-page request; every filter field still holds its default value here. It is
+        // sent last so that guanzhu and listView are already bound when a reply reaches the
+        // handler.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts over from the first page with the current keyword and filters. Any load-more reply
+     * still outstanding is marked for discarding, and the request is counted so that only the
+     * reply to the newest first-page request rebuilds the list.
+     */
+    private void requestFirstPage(){
+        offset=0;
+        dropNextLoad=loadPending;
+        pendingFirstPages=pendingFirstPages+1;
+        sendPageRequest(145);
+    }
+
+    /**
+     * Sends one page request with the current keyword, filters and offset under the given code:
+     * 145 for a first page, 147 for load-more. mo "0" means the first filter panel is active,
+     * which sends style and yxtype; any other mo sends style2 and yxtype2.
+     */
+    private void sendPageRequest(int code){
+        if (mo.equals("0")){
+            mlogincontroller.sendAsynMessage(code,
+                    String.valueOf(loginResult.getId()),"10",
+                    String.valueOf(offset),keyword,mo,
+                    style, bzke, bxtype,
+                    yxtype, lishu, provinceid, loginResult.getProvincename());
+        }else {
+            mlogincontroller.sendAsynMessage(code,
+                    String.valueOf(loginResult.getId()),"10",
+                    String.valueOf(offset),keyword,mo,
+                    style2, bzke, bxtype,
+                    yxtype2, lishu, provinceid, loginResult.getProvincename());
+        }
     }
 
 
@@ -853,20 +834,8 @@
         // Set before sending, so a search or filter change made while this request is out can mark
         // its reply stale.
         loadPending=true;
-        // Same panel choice as a search submit. offset is the start of the next unseen page, for
+        // Same panel choice as a first page. offset is the start of the next unseen page, for
         // example 10 after the first page and 20 after one load.
-        if (mo.equals("0")){
-            mlogincontroller.sendAsynMessage(147,
-                    String.valueOf(loginResult.getId()),"10",
-                    String.valueOf(offset),keyword,mo,
-                    style, bzke, bxtype,
-                    yxtype, lishu, provinceid, loginResult.getProvincename());
-        }else {
-            mlogincontroller.sendAsynMessage(147,
-                    String.valueOf(loginResult.getId()),"10",
-                    String.valueOf(offset),keyword,mo,
-                    style2, bzke, bxtype,
-                    yxtype2, lishu, provinceid, loginResult.getProvincename());
-        }
+        sendPageRequest(147);
     }
 }
